When someone adds a product and fills in protein, fat and uglevod but leaves the calorie field blank, the product is saved with 0 calories. That entry is wrong, and nothing tells the user so. A blank calorie field should instead be worked out from the three nutrient numbers at the usual 4, 9 and 4 kcal per gram, and the confirmation message should then state the calorie value that was saved. A typed calorie value, including 0, must be kept as it is. If every number is blank, the product still saves with 0.

On the positive button, the present code sets calorie, protein, fat and uglevod to 0, then reads each field and parses it only if its text is not empty. A blank field therefore means 0. For protein, fat or uglevod that is a fair reading. For calorie it is not, because the other three numbers largely determine it: a product with fat in it cannot have zero energy.

Take a product with the calorie field blank, protein 10, fat 5 and uglevod 20. Today calorie stays at 0 and InsertProduct receives 10, 5, 20 and 0. The toast then says the product is added, with no hint that the energy is missing. With the estimate the sum is 40 plus 45 plus 80, so InsertProduct receives 10, 5, 20 and 165. In a calorie application a silent zero probably carries on into whatever totals are built from that product.

The factors are the common rounded ones: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of uglevod. I give them names as constants, because a bare 4 and 9 in a sum say little, and two of them happen to be equal for separate reasons. The sum assumes that the nutrients are entered in grams and that all four numbers describe the same quantity of product. That is probably how the form is meant, and the layout labels are worth a glance to confirm it.

The important distinction is between a blank field and a typed zero. Someone who enters 0 has made a statement, and I should not overrule it. After parsing, both cases are the same float, so testing calorie against 0 would be the wrong trigger. I need the text itself: I keep the calorie text in a local variable, parse it, and ask afterwards whether it was empty. With the same nutrients and a typed "0", the result is 0 before and after, and a typed "150" stays 150 even though the estimate would be 165.

Refusing to save without a calorie value would be the stricter alternative. It fits badly with the way the form treats numbers, since every one of them is optional at the moment, and it would block a user who only wants to record a name. Showing the estimate in the form while the user types is also possible, but it needs listeners on three inputs and handling for half-typed numbers. Filling the gap at save time and reporting it is much smaller and solves the actual problem.

The user does have to learn that a number was filled in. The confirmation toast is the natural place: when an estimate is used, it gains a second sentence with the calculated calorie value. When the calorie was typed, the text remains "Продукт " plus the name plus " добавлен.". For display I use the dec formatter that the fragment already holds. I expect onCreateDialog to set it up with one decimal and a dot, in which case the example shows 165.0. Only the displayed text is formatted, and the float that goes to InsertProduct is not rounded.

Reading the fields is the same block of lines four times over, differing only in the view id and the target variable. Since I now need the calorie text on its own, I pull the repeated part out into two small helpers: one returns the text of a field, the other turns text into a float and gives 0 for an empty string. The four assignments to 0 are then unnecessary, because each variable always receives a value from the parser. The private temp field loses its purpose as well, as its job passes to return values and a local variable.

Error handling must not shift. The parser lets NumberFormatException through, and all four parses remain inside the existing try, so a bad number in any field still lands in the same catch, which shows "Неверное число." and returns. The estimate runs only after all three nutrient values have parsed, so it never works from a partly read form. I keep the test as isEmpty and do not trim, which means a field holding only spaces still fails to parse, as it does now. One small difference is that after a failed parse the fields not yet reached keep their earlier values instead of 0, but the method returns before anything is inserted.

Two edges of the sum deserve care. If all the numbers are blank, the estimate is 0, the product saves with 0 as today, and the extra sentence stays away because I mention the estimate only when it is above 0. If a negative nutrient gets through, the sum could go below zero, so I bound it at 0. I do not start rejecting negative nutrients here, because that is a separate question about validation and those values are accepted as typed today.

The effect on other code is small. DiaryDayActivity creates the fragment with its constructor without arguments, and I add no constructor, so that keeps working. The new helpers and constants are private. InsertProduct keeps its argument order, with calorie last, and only the value in that position can differ. Products already saved with 0 are not touched. Correcting them would mean guessing which zeros were meant.

The header comment describes what the dialog does with the four numbers, so it should mention the blank calorie case. The comment above the parsing says that a blank field counts as 0, which would be only partly true from now on, so I reword it to name calorie as the exception and to explain why a typed 0 is respected. The rule about blank text and the exception it can throw move to the parser's own comment.

A test should pin what InsertProduct receives. Blank calorie with 10, 5 and 20 gives 165; a typed 0 with the same nutrients gives 0; a typed 150 gives 150; all blank gives 0 with the short toast. One more case should put unparsable text in the fat field with calorie blank, and check that nothing is inserted. Finally, a negative protein alone with calorie blank should give 0 calories and no second sentence in the toast.

@@ -4,7 +4,8 @@
  * InsertProduct. onCreateDialog inflates the form into v, and onClick reads the fields back from
  * that view, so the dialog must be created before a click arrives. SetDialog stores one product's
  * values and sets update. While update is true the positive button saves nothing, until
- * ResetDialog clears it.
+ * ResetDialog clears it. When the calorie field is left blank, the saved value is worked out from
+ * protein, fat and uglevod, and the confirmation toast shows it.
  */
 package com.obvolix.calorie;
 
@@ -30,12 +31,16 @@
 	public final String ATTRIBUTE_NAME_KKAL = "kkal";
 	public final String ATTRIBUTE_NAME_ID = "id";
 
+	// Energy of one gram, in kcal
+	private static final float KCAL_PER_PROTEIN = 4;
+	private static final float KCAL_PER_FAT = 9;
+	private static final float KCAL_PER_UGLEVOD = 4;
+
 	private String productName;
 	private float calorie = 0;
 	private float protein = 0;
 	private float fat = 0;
 	private float uglevod = 0;
-	private String temp;
 	private View v;
 	private boolean update = false;
 
@@ -102,32 +107,20 @@
 					productName = Character.toUpperCase(productName.charAt(0))
 							+ productName.substring(1);
 
-					// A blank field counts as 0. Non-numeric text makes Float.parseFloat throw
-					// NumberFormatException, and then the product is not saved.
-					calorie = 0;
-					protein = 0;
-					fat = 0;
-					uglevod = 0;
+					// A blank nutrient counts as 0, but a blank calorie field is estimated from
+					// the nutrients. The check is on the text, so that a typed 0 is kept.
+					// Non-numeric text throws NumberFormatException, and then the product is not
+					// saved.
+					boolean estimated = false;
 					try {
-						et = (EditText) v.findViewById(R.id.etCalorie);
-						temp = et.getText().toString();
-						if (!temp.isEmpty()) {
-							calorie = Float.parseFloat(temp);
-						}
-						et = (EditText) v.findViewById(R.id.etBelki);
-						temp = et.getText().toString();
-						if (!temp.isEmpty()) {
-							protein = Float.parseFloat(temp);
-						}
-						et = (EditText) v.findViewById(R.id.etFat);
-						temp = et.getText().toString();
-						if (!temp.isEmpty()) {
-							fat = Float.parseFloat(temp);
-						}
-						et = (EditText) v.findViewById(R.id.etUglevod);
-						temp = et.getText().toString();
-						if (!temp.isEmpty()) {
-							uglevod = Float.parseFloat(temp);
+						String calorieText = readText(R.id.etCalorie);
+						calorie = parseNumber(calorieText);
+						protein = parseNumber(readText(R.id.etBelki));
+						fat = parseNumber(readText(R.id.etFat));
+						uglevod = parseNumber(readText(R.id.etUglevod));
+						if (calorieText.isEmpty()) {
+							calorie = estimateCalorie(protein, fat, uglevod);
+							estimated = calorie > 0;
 						}
 					} catch (NumberFormatException e) {
 						// A field that fails to parse stops the whole save, even when earlier
@@ -145,7 +138,11 @@
 					userDBAdapter.InsertProduct(productName, protein, fat,
 							uglevod, calorie);
 					
-					Toast.makeText(getActivity().getApplicationContext(), "Продукт " + productName + " добавлен.",
+					String message = "Продукт " + productName + " добавлен.";
+					if (estimated) {
+						message += " Калорийность рассчитана: " + dec.format(calorie) + ".";
+					}
+					Toast.makeText(getActivity().getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -178,4 +175,28 @@
 		update = false;
 	}
 
+	private String readText(int fieldId) {
+		EditText et = (EditText) v.findViewById(fieldId);
+		return et.getText().toString();
+	}
+
+	/**
+	 * Empty text counts as 0. Any other text that is not a number throws NumberFormatException.
+	 */
+	private float parseNumber(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * Works out the calorie value from the nutrients, given in grams. Never below 0.
+	 */
+	private float estimateCalorie(float _protein, float _fat, float _uglevod) {
+		float sum = _protein * KCAL_PER_PROTEIN + _fat * KCAL_PER_FAT
+				+ _uglevod * KCAL_PER_UGLEVOD;
+		return Math.max(0, sum);
+	}
+
 }
